The delegate test covers refusal by an onChange function in one situation only: a second write, turned down after the first was accepted, and judged purely by what getValue returns afterwards. It never shows that a refused value stays out of the saver, what happens when the very first write is refused, or whether an invalid value such as an empty string can be refused without getting in the way of later valid writes. Please cover those cases, so that a regression which leaks a refused value into storage, or gets stuck after a refusal, fails here. Existing checks must stay.

The guarded half of the delegate test builds a NonnullFieldDelegate with the default "home" and a rule that returns isDefault, writes "a", writes "b", and asserts that the value read back is "a". That is a sound check as far as it goes, but it covers a single shape of refusal: one that comes after an accepted write. It also looks at one side only, the value that getValue hands back.

The other side is the saver. The guarded delegate is given a fresh MapSaver inline, so the test holds no reference to it and cannot ask what reached it. Suppose an implementation passed "b" to store and then kept returning "a" from a value held in memory. With the present lines the final assertEquals still sees "a" and passes, although a refused value sits in storage and would probably surface the next time something reads from the saver.

Looking at the map alone would close most of that gap, but not all of it. MapSaver's store is a plain put, so if a delegate wrote "b" and then put "a" back, the map would end up looking innocent. I prefer to have the saver remember every value it is handed, in order, in a list beside the map. For the sequence "a" then a refused "b", a delegate that stores and rolls back leaves "b" in that list, and a check that the list does not contain "b" fails. Load behaviour is untouched, because the list is only ever appended to in store.

I keep the checks on that list narrow. I do not want to assert that it is empty after a refusal, or that it has an exact length, because a delegate could legitimately write its default to the saver at some point, and these tests have no reason to forbid that. The claim that matters is that the refused value itself never arrives, so that is what I assert. For the same reason I look at values and not keys: how the delegate derives its key from the property is its own business.

A purely negative check can pass for a bad reason, for example if the recording never worked. So the plain delegate, which already writes "detail" and reads it back, also gets an assertion that "detail" was handed to its saver. The comment there already says the write goes to the saver, and this turns that sentence into something tested. The new cases pass true as the third constructor argument, as the plain delegate does, so their negative checks run in the same configuration as this positive one. The existing guarded delegate keeps its false.

The first new edge case is a refusal with nothing accepted before it. With a rule that always returns false and the default "home", writing "a" should leave getValue returning "home", and "a" should not have been stored. The present test cannot reach this, since its rule always lets the first write through. It is a distinct path: there is no earlier accepted value to fall back on, only the default.

The second new case is closer to how a rule would be used against invalid input: refuse the empty string, accept anything else. Writing "" first must leave "home"; writing "detail" must then succeed; writing "" again must leave "detail". The middle step is the important one, because it shows that a refusal is not sticky. At the end the saver must have been handed "detail" and never "".

In that same case I also record what the rule is told as the current value on each call. For the three writes I expect "home", "home", "detail". The second "home" says that a refused value does not leak into the next decision, which a check on getValue alone would not show directly. This relies on the rule being consulted once per write and on the second parameter being the current value; the parameter names already used in the test say the latter, and the former is probably so but worth confirming when the test is run. I leave isDefault out of the recording, since the existing rule already depends on it.

All of these tests need the same hand-built property reference, which today is a local variable inside the one delegate test. Copying it with its explanatory comment into each method would be noise, so I make it an instance field under the same name, page. The existing getValue and setValue calls then read exactly as they do now, and the comment moves with the declaration. The field is final and only labels the property, and JUnit creates a new instance per test method anyway, so nothing carries over between tests.

What remains is small. The static imports need assertFalse and assertTrue next to assertEquals, and the comment at the top of the file describes only a first and a second test, so it needs a sentence about the refusal cases. The lifecycle test has nothing to do with refused writes and I leave it alone. Every current assertion stays as it is, and the new ones only add to what a faulty delegate has to get past.

@@ -3,11 +3,15 @@
  * on to its own list of observers, and NonnullFieldDelegate, a property delegate whose values live
  * in a DataSaver. The first test attaches the bundle to a real activity's lifecycle and drives
  * that lifecycle to resume. The second reads and writes through the delegate against an in-memory
- * MapSaver, then checks that an onChange function can refuse a write.
+ * MapSaver, then checks that an onChange function can refuse a write. The remaining tests cover the
+ * edges of a refusal: the very first write being refused, and an invalid value being refused before
+ * and after a valid one, with the refused value never reaching the saver.
  */
 package com.kwai.component.photo.detail.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -41,12 +45,23 @@
      */
     static final class MapSaver implements DataSaver {
         final Map<String, Object> map = new HashMap<>();
+        // Every value handed to store, in order, so a value that is later overwritten still shows.
+        final List<Object> stored = new ArrayList<>();
         @Override public Object load(String key, Object defaultValue) {
             return map.containsKey(key) ? map.get(key) : defaultValue;
         }
         @Override public Object load(String key) { return map.get(key); }
-        @Override public void store(String key, Object value) { map.put(key, value); }
+        @Override public void store(String key, Object value) {
+            stored.add(value);
+            map.put(key, value);
+        }
     }
+
+    // A hand-built Kotlin property reference that gives Java the KProperty argument the
+    // delegate's getValue and setValue take; its owner class and signature strings only label
+    // it.
+    private final KMutableProperty0<?> page =
+            new MutablePropertyReference0Impl(Object.class, "page", "getPage()Ljava/lang/Object;", 0);
 
     @Test
     public void activityResumeReachesObserversInOrder() {
@@ -71,25 +86,59 @@
     @Test
     public void delegateReadsFallbackAndOnChangeCanRejectAWrite() {
         MapSaver saver = new MapSaver();
-        // A hand-built Kotlin property reference that gives Java the KProperty argument the
-        // delegate's getValue and setValue take; its owner class and signature strings only label
-        // it.
-        KMutableProperty0<?> page = new MutablePropertyReference0Impl(Object.class, "page", "getPage()Ljava/lang/Object;", 0);
         // With nothing stored yet, the first read returns the default "home"; the write goes to
         // the saver, and the next read returns "detail".
         NonnullFieldDelegate<String> plain = new NonnullFieldDelegate<>(saver, "home", true, null, 8, null);
         assertEquals("home", plain.getValue(null, page));
         plain.setValue(null, page, "detail");
         assertEquals("detail", plain.getValue(null, page));
+        assertTrue(saver.stored.contains("detail"));
 
         // Named by its parameters as (isDefault, current, next), the function's result decides
         // whether a write goes through; tracing it, "a" replaces the default, "b" is refused once
         // the value is no longer the default, and "a" remains.
         kotlin.jvm.functions.Function3<Boolean, String, String, Boolean> onlyFromDefault =
                 (isDefault, current, next) -> isDefault;
-        NonnullFieldDelegate<String> guarded = new NonnullFieldDelegate<>(new MapSaver(), "home", false, onlyFromDefault, 0, null);
+        MapSaver guardedSaver = new MapSaver();
+        NonnullFieldDelegate<String> guarded = new NonnullFieldDelegate<>(guardedSaver, "home", false, onlyFromDefault, 0, null);
         guarded.setValue(null, page, "a");
         guarded.setValue(null, page, "b");
         assertEquals("a", guarded.getValue(null, page));
+        assertFalse(guardedSaver.stored.contains("b"));
+    }
+
+    @Test
+    public void refusedFirstWriteLeavesTheDefault() {
+        MapSaver saver = new MapSaver();
+        kotlin.jvm.functions.Function3<Boolean, String, String, Boolean> refuseAll =
+                (isDefault, current, next) -> false;
+        NonnullFieldDelegate<String> delegate = new NonnullFieldDelegate<>(saver, "home", true, refuseAll, 0, null);
+        delegate.setValue(null, page, "a");
+        assertEquals("home", delegate.getValue(null, page));
+        // Only the refused value is ruled out; the delegate may store its default if it likes.
+        assertFalse(saver.stored.contains("a"));
+    }
+
+    @Test
+    public void refusedEmptyValueDoesNotBlockLaterWrites() {
+        MapSaver saver = new MapSaver();
+        // What the function is told as the current value, one entry per write.
+        List<String> currents = new ArrayList<>();
+        kotlin.jvm.functions.Function3<Boolean, String, String, Boolean> nonEmptyOnly =
+                (isDefault, current, next) -> {
+                    currents.add(current);
+                    return !next.isEmpty();
+                };
+        NonnullFieldDelegate<String> delegate = new NonnullFieldDelegate<>(saver, "home", true, nonEmptyOnly, 0, null);
+        delegate.setValue(null, page, "");
+        assertEquals("home", delegate.getValue(null, page));
+        delegate.setValue(null, page, "detail");
+        assertEquals("detail", delegate.getValue(null, page));
+        delegate.setValue(null, page, "");
+        assertEquals("detail", delegate.getValue(null, page));
+
+        assertEquals(List.of("home", "home", "detail"), currents);
+        assertTrue(saver.stored.contains("detail"));
+        assertFalse(saver.stored.contains(""));
     }
 }
